The adaptive image view sizes itself from the image's aspect ratio only when the picture arrives through setImageBitmap or setImageResource with a bitmap resource. An image set with setImageDrawable, setImageURI or android:src is ignored, or measured with the proportions of an earlier bitmap. A vector or other XML drawable resource leaves the view empty. Inside a parent that gives no width, the view collapses to zero size. The view should size itself from whatever it actually shows, treat content with no usable size as "no image", and still appear when the width is unconstrained.

Today the measurement rests entirely on the private `image` field, and only the overridden `setImageBitmap` writes to it. `measureHeight` checks `null == image` in its AT_MOST and UNSPECIFIED branches. When the field is set, it computes `image.getHeight() * widgetWidth / image.getWidth()`. Any way of giving the view content that does not pass through `setImageBitmap` is invisible to that code. `setImageDrawable` and `setImageURI` go straight to ImageView. Content from android:src is also missed: ImageView's constructor probably installs it through `setImageDrawable` before this class's field initialisers have run.

There are two bad outcomes. If nothing went through `setImageBitmap` first, the field is null and the height is just the parent's figure. With FIT_XY the picture is then stretched out of proportion. If a bitmap was set earlier and a drawable replaced it later, the field still holds the old bitmap, and the view is measured with the wrong picture's ratio.

`setImageResource` has a related gap. It decodes the raw resource with `BitmapFactory.decodeStream` and passes the result straight to `setImageBitmap`. For a vector or shape drawable, the raw resource is compiled XML, so decoding returns null. The view then shows nothing, although ImageView could have inflated that resource itself.

Width has a separate problem. In UNSPECIFIED mode `measureWidth` returns the spec's size, which is often 0, for example in a horizontally scrolling parent. `measureHeight` then multiplies by a `widgetWidth` of 0, so the height is 0 as well, and the view disappears even with a perfectly good image.

I don't want to patch this by overriding every setter to keep `image` in sync. That fails for the constructor path, because the field initialiser would overwrite whatever the super constructor stored. It also has to be repeated for each entry point ImageView has or may gain. The reliable source of truth is `getDrawable()` at measure time. So `onMeasure` resolves the content size first, into two new int fields, and both measure helpers read those fields.

For a `BitmapDrawable` I take the bitmap's own pixel width and height, not the intrinsic size. The pixel size is exactly what the old code used, so bitmaps set directly keep the same result to the pixel, with no density rounding. For any other drawable I use `getIntrinsicWidth`/`getIntrinsicHeight`. Those return -1 for things like colours and sizeless shapes, so anything not strictly positive counts as "no image". That avoids a division by zero or a negative size. A `BitmapDrawable` whose bitmap is null gets the same treatment.

The `image` field and the `setImageBitmap` override stay, because removing them gains nothing. Their comment currently says the field is what measurement reads, so it has to be reworded. In `setImageResource`, a null decode now clears the field and falls back to `super.setImageResource(resId)`. ImageView can inflate the XML drawable, and the next measure picks up its intrinsic size. A successful decode still goes through `setImageBitmap`. An exception is still printed and leaves the previous image, as the comment there says.

In `measureWidth`, only the UNSPECIFIED branch changes. When the content width is known, it is used in place of the spec's size. EXACTLY and AT_MOST keep returning the parent's value, so the view still fills the width it is offered. Without content, UNSPECIFIED still returns the spec size.

Some example values show the difference. Take a parent giving width EXACTLY 800 and height AT_MOST 1000, with a 400x300 drawable set through `setImageDrawable`. Today `image` is null, so the height is 1000 and the picture is stretched. With the new code the content size is 400x300, and the height is min(1000, 300 * 800 / 400) = 600, the same figure the existing comment gives for a bitmap. In a parent that leaves both dimensions UNSPECIFIED with size 0, a 400x300 bitmap currently gives a width of 0 and a height of 300 * 0 / 400 = 0. The new code gives a width of 400 and a height of 300. Setting a 400x300 bitmap and then a `ColorDrawable` used to keep the 4:3 ratio. Now it falls back to the parent's height, as with no image.

Tests should pin these cases down. A bitmap set through `setImageBitmap` must measure exactly as before under EXACTLY, AT_MOST and UNSPECIFIED heights. A drawable set through `setImageDrawable`, and one from android:src, must produce the aspect-ratio height. Replacing a bitmap with a sizeless drawable must drop the old ratio. A vector resource passed to `setImageResource` must produce a non-null drawable. An UNSPECIFIED width must take the image width only when an image with a positive size is present.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +20,10 @@
 
 	private int widgetWidth;
 	private int widgetHeight;
+
+	// 当前显示内容的宽高, 无法得知时为 0
+	private int contentWidth;
+	private int contentHeight;
 
 	public AdaptiveImageView(Context context) {
         super(context);
@@ -40,8 +46,8 @@
 	public void setImageBitmap(Bitmap bm) {
 		
 		super.setImageBitmap(bm);
-		// Kept so measureHeight can read the bitmap's size; only bitmaps passed through here are
-		// seen.
+		// Remembers the last bitmap given directly; measuring reads the drawable that is actually
+		// shown, so images set any other way are sized as well.
 		image = bm;
 	}
 	
@@ -50,11 +56,20 @@
 		
 		try {
 			
-			// Goes through setImageBitmap so the image field is updated; an exception is printed
-			// and leaves the previous image.
+			// Bitmap resources are decoded and go through setImageBitmap; resources that are not
+			// bitmaps (vector or other XML drawables) are handed to ImageView instead of leaving
+			// the view empty. An exception is printed and leaves the previous image.
 			InputStream in = getResources().openRawResource(resId);
 			Bitmap img = BitmapFactory.decodeStream(in);
-			setImageBitmap(img);
+			if(null == img) {
+				
+				image = null;
+				super.setImageResource(resId);
+
+			} else {
+				
+				setImageBitmap(img);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,6 +78,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
+		// The content size is read from the drawable actually shown, so images from
+		// setImageDrawable, setImageURI or android:src are measured too.
+		resolveContentSize();
 		// 根据控件提供的宽高进行测量
 		widgetWidth = measureWidth(widthMeasureSpec);
 		// Width must be measured first, because measureHeight scales the image height by
@@ -71,6 +89,40 @@
 		setMeasuredDimension(widgetWidth, widgetHeight);
 	}
 
+	// 读取当前显示内容的宽高, 无法得知时记为 0
+	private void resolveContentSize() {
+
+		contentWidth = 0;
+		contentHeight = 0;
+
+		Drawable drawable = getDrawable();
+		if(null == drawable) {
+			return;
+		}
+
+		int w;
+		int h;
+		if(drawable instanceof BitmapDrawable) {
+			// A bitmap's pixel size is used directly, exactly as for bitmaps set through
+			// setImageBitmap.
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if(null == bitmap) {
+				return;
+			}
+			w = bitmap.getWidth();
+			h = bitmap.getHeight();
+		} else {
+			// Colours and sizeless shapes report -1 here; they count as no image.
+			w = drawable.getIntrinsicWidth();
+			h = drawable.getIntrinsicHeight();
+		}
+
+		if(w > 0 && h > 0) {
+			contentWidth = w;
+			contentHeight = h;
+		}
+	}
+
 	// 测量宽度
 	private int measureWidth(int measureSpec) {
 		
@@ -95,7 +147,9 @@
 		// 由子组件指定宽度
 		case MeasureSpec.UNSPECIFIED:
 
-			result = value;
+			// The parent gives no width (its size is often 0), so the image's own width is used
+			// when known; otherwise both width and height would collapse to 0.
+			result = contentWidth > 0 ? contentWidth : value;
 			break;
 
 		default:
@@ -123,14 +177,14 @@
 		// 有一把高度值的限定
 		case MeasureSpec.AT_MOST:
 			
-			if(null == image) {
+			if(contentWidth <= 0) {
 				
 				result = height;
 
 			} else {
 				
 				// 实际显示出来的高度
-				int imageHeight = image.getHeight() * widgetWidth / image.getWidth();
+				int imageHeight = contentHeight * widgetWidth / contentWidth;
 				// Keeps the image aspect ratio at the measured width, capped by the parent limit;
 				// e.g. a 400x300 image at width 800 gives 600.
 				result = Math.min(height, imageHeight);
@@ -141,14 +195,14 @@
 		// 由子组件指定高度
 		case MeasureSpec.UNSPECIFIED:
 			
-			if(null == image) {
+			if(contentWidth <= 0) {
 				
 				result = height;
 
 			} else {
 				
 				// 实际显示出来的高度
-				result = image.getHeight() * widgetWidth / image.getWidth();
+				result = contentHeight * widgetWidth / contentWidth;
 			}
 			
 			break;
